Each row of the chemical readings list hints at the time of day with an icon only. Morning and midday share the same sun, so they cannot be told apart, and the word for the period (Malam, Pagi, Siang, Sore) goes only to the log. Show that word in the row after the input timestamp, for example "(Pagi)", instead of logging it. The hour bands and icons stay as they are. An entry whose timestamp is missing or unreadable should show no word and no icon, never one left from another entry, and its readings should still appear.

The binding code already does nearly all the work this needs. It parses the input timestamp, takes the hour, picks one of four words and one of three icons. The icon reaches the row, while the word ends in a System.out.println call and is then dropped. Someone reading the list therefore gets less than the code knows, although the word is the more precise of the two results.

The loss is real because of how the icons are shared. Hours 1 to 10 give Pagi and hours 11 to 13 give Siang, and both branches set ic_sun. For water chemistry the difference between a morning and a midday sample matters, since values such as pH and dissolved oxygen move during the day. Today the reader has to work the period out from the clock time in the raw string.

There is a second weakness in the same lines. When parsing throws a ParseException, the catch only prints the trace, and the icon is left as it was. Rows in a RecyclerView are reused, so an entry with an unreadable timestamp can carry the moon or sun of whichever entry used that row before. Once a word stands beside the timestamp, a leftover icon next to a row without a word would look even more like a statement about that entry.

A missing timestamp behaves differently again. SimpleDateFormat.parse given null throws a NullPointerException, which the inner catch does not cover, so the rest of the binding is skipped. The texts for that row, readings included, are never set. The enclosing try presumably swallows the exception, which means the row quietly shows another entry's numbers. I want that case to follow the same path as an unreadable string: no word, no icon, readings bound as usual.

The simplest way to show the word would be to declare timeOfDay outside the try and append it later. That works, but it keeps the word and the icon as two loose values assigned side by side in every branch, and it needs a third "nothing known" state handled by hand. I prefer a small private enum whose constants each hold their word and their icon. Then the pair cannot drift apart, and a single null stands for "no time of day".

The hour bands move into a static fromHour on that enum. I keep the comparisons in the same order with the same bounds: 18 and later or below 1 is Malam, below 11 is Pagi, below 14 is Siang, and the rest is Sore. The present middle branches also test hourOfDay >= 1 and hourOfDay >= 11, but those tests are always true once the earlier ones have failed, so leaving them out changes no result.

Parsing goes into a helper, findTimeOfDay, which returns null for a null string and for a ParseException, still printing the trace in the second case as happens now. The pattern becomes a constant with the same text, MM/dd/yyyy, HH:mm:ss. I still create the SimpleDateFormat on each call and still use the default locale and lenient parsing, because changing either could alter which strings are accepted, and nobody asks for that here.

For the display I put the word in tvDateTime, after the timestamp and in parentheses. A separate label would need a new view in the row layout, and the date field is where the reader already looks for the time. Setting the word as a content description on the icon would help screen readers but leave sighted users with the same ambiguous sun. With the word in the visible text, both are served, and a description on the icon would only repeat it.

Take an entry with "03/12/2024, 09:05:00". The hour is 9, so today the row shows the sun and exactly that string, while Pagi goes to the log. With the new code the row shows the same sun and "03/12/2024, 09:05:00 (Pagi)". An entry at "03/12/2024, 12:00:00" also shows the sun, but now reads "(Siang)", so the two rows finally differ in more than their digits.

Now take an entry whose timestamp is "2024-03-12 09:05", bound to a row that last showed an evening sample. The pattern expects a slash after the month, so parsing fails. Today the raw string appears beside the old moon. Under the new lines findTimeOfDay returns null, the image is set to null, and formatDateTime hands back the raw string unchanged, so the row claims nothing about the period. If the string were null, the date text would be blank and the readings would still be filled in.

Clearing the image has one side effect I accept. If the row layout gives imgWeather a default picture, a freshly inflated row with an unreadable timestamp keeps that picture today and loses it with this change. An empty space is the honest result, because any of the icons would assert a time nobody knows. The view keeps its place, since I do not touch its visibility, so neighbouring views should not jump around because of a visibility change.

The longer text is the other thing to check on a device. It grows by at most eight characters, for Malam and Siang with the space and parentheses. If the date field in the row layout is narrow or limited to one line, the word could be cut off. I expect it to fit or wrap, but that still has to be checked against the layout, ideally with a large font setting.

Callers need no change. The fragment constructs the adapter with the list, a context, itself as listener and the water source name, then uses getDataParameterKimia and updateData, and none of those signatures are involved. The enum and helpers are private to the adapter, and the entry itself is never modified: the word exists only in the displayed text, so nothing that is stored or sent carries it. The println goes away, because the row now shows what it printed.

A test should pin the band edges, since that is where a slip would hide: hours 0, 1, 10, 11, 13, 14, 17, 18 and 23 should give Malam, Pagi, Pagi, Siang, Siang, Sore, Sore, Malam and Malam. It should also bind an evening entry and then an unreadable one to the same holder, and check that the drawable is null and the text is the raw string. A third case binds an entry without a timestamp and checks that its pH and salinity still appear.

@@ -1,6 +1,7 @@
 /*
  * Binds each chemical water-quality entry to a card row. The input timestamp is parsed to pick a
- * time-of-day icon, the main readings are formatted or shown as "-" when missing, and the water
+ * time-of-day icon and the word shown after the timestamp, the main readings are formatted or
+ * shown as "-" when missing, and the water
  * source name given at construction appears on every row. A long press hands the entry and its
  * position to ItemClickedListener, and the detail button opens a dialog with the remaining
  * readings. The list is shared by reference: getDataParameterKimia returns it, and updateData
@@ -33,6 +34,11 @@
 
 public class ParameterKimiaAdapter extends RecyclerView.Adapter<ParameterKimiaAdapter.ViewHolder> {
 
+    /**
+     * Pattern of the input timestamp, with the time after the comma, such as 09:05:00.
+     */
+    private static final String INPUT_DATE_FORMAT = "MM/dd/yyyy, HH:mm:ss";
+
     private Context context;
     /**
      * Held by reference. A caller that changes it must call updateData or notify the adapter
@@ -66,45 +72,14 @@
        try {
            final LastDataParameterKimia dataParameterKimia = dataParameterKimiaList.get(position);
            String date = dataParameterKimia.getTanggalInput();
-           // The timestamp must match this pattern, with the time after the comma, such as
-           // 09:05:00. The raw string is shown as-is in tvDateTime whether or not parsing
-           // succeeds.
-           String dateFormat = "MM/dd/yyyy, HH:mm:ss";
-           SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-           // On a ParseException the icon is left untouched, and binding continues with the
-           // readings below.
-           try {
-               Date parsedDate = sdf.parse(date);
-               Calendar calendar = Calendar.getInstance();
-               calendar.setTime(parsedDate);
-
-               // Only the hour matters. 09:05:00 gives 9, so the row shows Pagi with the sun icon.
-               // 14:30:00 gives 14, which fails the first three tests and lands on Sore.
-               int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-
-               String timeOfDay;
-
-               // The order of checks sets the bands: 18–23 and hour 0 are Malam, 1–10 Pagi, 11–13
-               // Siang, and 14–17 falls to Sore.
-               if (hourOfDay >= 18 || hourOfDay < 1) {
-                   timeOfDay = "Malam";
-                   holder.imgWeather.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_moon));
-               } else if (hourOfDay >= 1 && hourOfDay < 11) {
-                   timeOfDay = "Pagi";
-                   holder.imgWeather.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sun));
-               } else if (hourOfDay >= 11 && hourOfDay < 14) {
-                   timeOfDay = "Siang";
-                   holder.imgWeather.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sun));
-               } else {
-                   timeOfDay = "Sore";
-                   holder.imgWeather.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_afternoon));
-               }
-
-               // Log output only; timeOfDay is not shown in the row.
-               System.out.println("Saat itu adalah " + timeOfDay);
-
-           } catch (ParseException e) {
-               e.printStackTrace();
+           // Null when the timestamp is missing or does not match the pattern.
+           TimeOfDay timeOfDay = findTimeOfDay(date);
+           // Rows are recycled, so the icon is cleared when the time of day is unknown. Otherwise
+           // the icon of the entry shown here before would stay.
+           if (timeOfDay != null) {
+               holder.imgWeather.setImageDrawable(ContextCompat.getDrawable(context, timeOfDay.icon));
+           } else {
+               holder.imgWeather.setImageDrawable(null);
            }
            // Each reading starts as "-" and is replaced only when the entry has a value, so a
            // missing measurement shows as a dash.
@@ -148,7 +123,7 @@
            }
 
            holder.tvSumberAir.setText(sumberAirName);
-           holder.tvDateTime.setText(date);
+           holder.tvDateTime.setText(formatDateTime(date, timeOfDay));
            holder.tvPh.setText(ph);
            holder.tvSal.setText(sal);
            holder.tvDo.setText(doStr);
@@ -176,6 +151,34 @@
     @Override
     public int getItemCount() {
         return dataParameterKimiaList.size();
+    }
+
+    /**
+     * Only the hour matters. Returns null when the timestamp is missing or cannot be parsed.
+     */
+    private TimeOfDay findTimeOfDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Date parsedDate = new SimpleDateFormat(INPUT_DATE_FORMAT).parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsedDate);
+            return TimeOfDay.fromHour(calendar.get(Calendar.HOUR_OF_DAY));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives "03/12/2024, 09:05:00 (Pagi)", or the raw timestamp when the time of day is unknown.
+     */
+    private String formatDateTime(String date, TimeOfDay timeOfDay) {
+        if (timeOfDay == null) {
+            return date;
+        }
+        return date + " (" + timeOfDay.label + ")";
     }
 
     /**
@@ -224,6 +227,39 @@
      */
     interface ItemClickedListener {
         void onLongClick(LastDataParameterKimia dataParameterKimia, int position);
+    }
+
+    /**
+     * Part of the day in which a sample was entered, with the word and the icon shown in the row.
+     * Pagi and Siang share the sun icon, so only the word tells them apart.
+     */
+    private enum TimeOfDay {
+        MALAM("Malam", R.drawable.ic_moon),
+        PAGI("Pagi", R.drawable.ic_sun),
+        SIANG("Siang", R.drawable.ic_sun),
+        SORE("Sore", R.drawable.ic_afternoon);
+
+        final String label;
+        final int icon;
+
+        TimeOfDay(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        // The order of checks sets the bands: 18-23 and hour 0 are Malam, 1-10 Pagi, 11-13 Siang,
+        // and 14-17 falls to Sore.
+        static TimeOfDay fromHour(int hourOfDay) {
+            if (hourOfDay >= 18 || hourOfDay < 1) {
+                return MALAM;
+            } else if (hourOfDay < 11) {
+                return PAGI;
+            } else if (hourOfDay < 14) {
+                return SIANG;
+            } else {
+                return SORE;
+            }
+        }
     }
 
     /**
